Tapping a row's replace button in the missed-files dialog without storage access only triggers the permission request. The tapped record is forgotten, so after granting access nothing happens and the user has to find the row and tap it again. The dialog should remember which row was tapped and open the image/video chooser for that row as soon as access is granted. If access is refused, it should do nothing. A rotation or recreation while the permission prompt is open should not lose the remembered row.

Today showChooser branches on PermissionHelper.hasAccessToExternalStorage. When access is present it stores the record in currentDeficiencyFile, creates a capture target, and starts the chooser with request code 1. When access is missing it calls PermissionHelper.requestAccessToExternalStorage(getActivity()) and nothing else. The comment in that method says so directly: nothing is stored, so the user must tap again after granting access. For the one flow this dialog exists for, replacing a missing file, the first tap after a fresh install always ends in a prompt and no chooser.

The cause is simple. The only place the tapped record survives is the lambda argument, and the permission request gives no path back into this fragment. The request is made on the activity through PermissionHelper, so the result probably arrives in the host's onRequestPermissionsResult, not here. I do not want to move the request into the fragment with its own requestPermissions call. That would mean repeating whatever permission set PermissionHelper asks for, and the two could drift apart.

What the fragment can observe is that the permission prompt is a separate screen over the host. Showing it probably pauses the host, and closing it resumes it, so the fragment gets onResume once the user has answered. At that point hasAccessToExternalStorage reflects the answer. So I keep a new field, pendingDeficiencyFile, for the record tapped while access was missing. I add an onResume override that takes that record, clears the field, and starts the chooser for it only if access is now granted.

To share the launching code between a direct tap and the resumed case, I split showChooser. showChooser keeps the permission branch. When access is present it clears any pending record and calls a new private startChooser. When access is missing it stores the record as pending before making the same request as before. startChooser holds exactly what the granted branch does today: it sets currentDeficiencyFile, creates the file through FileUtils.createDeficiencyImageFileName, sets currentFileUri from it, and starts IntentUtils.getImageAndVideoChooser with request code 1. onActivityResult therefore receives exactly what it receives today, whichever path launched the chooser.

The pending record is taken exactly once. onResume reads it into a local, nulls the field, then checks access. If the user refused, the record is dropped and the dialog looks as it does today: the user can tap again, which requests again. I do not show a toast for a refusal. There is no suitable message among the strings this dialog already uses, and the prompt itself has just told the user what happened.

Other resumes are harmless. When the dialog first opens, pendingDeficiencyFile is null. When the chooser returns, onActivityResult runs before onResume, and pending is still null because startChooser was reached either from showChooser, which cleared it, or from onResume, which cleared it first. So no second chooser can open on the way back.

Recreation needs care. If the configuration changes while the prompt is up, the fragment is rebuilt and would lose the field. The existing code already solves the same problem for currentDeficiencyFile by saving its position from deficiencyFiles.indexOf under "current_deficiency_index" and resolving it against the list from the arguments in onCreate. I do the same for the pending record under a new key, "pending_deficiency_index". The existing key and its meaning stay exactly as they are, so state saved by the current code restores the same way.

Both restores now use the same resolution rule, so I pull it into a private findDeficiencyFile(int). It returns the element when deficiencyFiles is non-null and the index is at least 0 and below size(), and null otherwise. That is exactly the condition onCreate applies inline today, so current-record restoration behaves identically. The ordering comment in onCreate still holds: the arguments list is read before the saved indices are resolved, and the injection and attachView order after it is untouched.

onSaveInstanceState writes both indices under the same guard the existing one uses, the record and the list both being non-null. If indexOf cannot find the record, it writes -1, which findDeficiencyFile turns into null. I rewrite the comment there in the plural, because it now covers two records.

Example one. The list holds three records and access is missing. The user taps row 1. Today, requestAccessToExternalStorage is called, currentDeficiencyFile stays whatever it was, the user grants access, and nothing further happens. With the new lines, pendingDeficiencyFile becomes the record at position 1 and the request is made. The user grants, the host resumes, and onResume sees access granted, clears the pending field, and calls startChooser. currentDeficiencyFile becomes that record, currentFileUri points at the newly created file, and the chooser opens. If the user had refused instead, onResume would clear the pending field and do nothing else.

Example two. The device rotates while the prompt for row 1 is open. onSaveInstanceState writes "pending_deficiency_index" = 1. onCreate resolves 1 against a list of size 3 and restores the record, and the next onResume continues as in example one. A stored 5 against the same list, or -1 when nothing was pending, gives null, and nothing is launched.

There is one edge I accept. If the system answers a permission request without showing or pausing anything, the pending record is only consumed at the next resume. That may come later, for example after the user grants access in system settings, and the chooser would then open for the last row tapped. The last tap wins in every case, because each tap without access overwrites the pending field.

The file header comment describes the tap flow and what survives recreation, so I extend it to mention the waiting record and the automatic start. The comment inside showChooser that says the user must tap again would become false, so I rewrite it to point at onResume. I move the "set before the chooser starts" note into startChooser with the lines it describes. Callers are unaffected. UploadFilesFragmentDialog still creates the dialog with newInstance, and the injected presenter field and the onClick binding keep their names and signatures.

A test should pin down four things. A tap without access stores no current record but does store a pending one. A resume with access granted launches request code 1 for that record exactly once, and a further resume launches nothing. A resume with access refused clears the pending record without launching. Saving and restoring with a pending record at a valid index gives the same record back, while an out-of-range or missing index gives none. The existing behaviour of a tap with access already granted should stay identical.

@@ -4,8 +4,9 @@
  * record and a fresh target file URI, then starts a chooser. The result comes back in
  * onActivityResult, which resolves a local path and MIME type, accepts only image or video types,
  * and adds the file to the gallery. It then writes the path, name and type into the stored record,
- * the presenter saves it, and the list redraws. The chosen record and the capture URI survive
- * recreation through saved state.
+ * the presenter saves it, and the list redraws. When storage access is missing, the tapped record
+ * waits while access is requested and its chooser starts on its own once access is granted. The
+ * chosen record, the waiting record and the capture URI survive recreation through saved state.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.missed_files_dialog;
 
@@ -62,6 +63,11 @@
      */
     private ArrayList<FileDBModel> deficiencyFiles;
     private MissedFilesAdapter deficiencyFilesAdapter;
+    /**
+     * The record whose button was tapped while storage access was missing. It waits here until
+     * the permission prompt closes, and the chooser is then started for it if access was granted.
+     */
+    private FileDBModel pendingDeficiencyFile;
 
     private OnDeficiencyFileClickListener onDeficiencyFileClickListener = model -> {
         showChooser(model);
@@ -84,11 +90,11 @@
         if (savedInstanceState != null) {
             currentFileUri = savedInstanceState.getParcelable("current_file_uri");
             // -1 marks that no record was saved. An index outside the list is ignored and leaves
-            // the field null.
-            int index = savedInstanceState.getInt("current_deficiency_index", -1);
-            if (deficiencyFiles != null && index >= 0 && index < deficiencyFiles.size()) {
-                currentDeficiencyFile = deficiencyFiles.get(index);
-            }
+            // the field null. The same applies to the record still waiting for storage access.
+            currentDeficiencyFile = findDeficiencyFile(
+                    savedInstanceState.getInt("current_deficiency_index", -1));
+            pendingDeficiencyFile = findDeficiencyFile(
+                    savedInstanceState.getInt("pending_deficiency_index", -1));
         }
 
         // Injection has to come before attachView, since presenter stays null until injected.
@@ -100,12 +106,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("current_file_uri", currentFileUri);
+        // Records are saved as their position from indexOf, because the list itself comes back
+        // from the arguments. If a record is no longer found, the value is -1, which onCreate
+        // ignores.
         if (currentDeficiencyFile != null && deficiencyFiles != null) {
-            // The record is saved as its position from indexOf, because the list itself comes back
-            // from the arguments. If the record is no longer found, the value is -1, which
-            // onCreate ignores.
             outState.putInt("current_deficiency_index", deficiencyFiles.indexOf(currentDeficiencyFile));
         }
+        if (pendingDeficiencyFile != null && deficiencyFiles != null) {
+            outState.putInt("pending_deficiency_index", deficiencyFiles.indexOf(pendingDeficiencyFile));
+        }
+    }
+
+    /**
+     * Resolves a saved position against the list from the arguments. -1 or any index outside the
+     * list gives null.
+     */
+    private FileDBModel findDeficiencyFile(int index) {
+        if (deficiencyFiles != null && index >= 0 && index < deficiencyFiles.size()) {
+            return deficiencyFiles.get(index);
+        }
+        return null;
     }
 
 
@@ -130,6 +150,21 @@
         rvDeficiencyFiles.setAdapter(deficiencyFilesAdapter);
 
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host, so this runs once it closes. The waiting record is
+        // taken exactly once: with access granted the chooser opens for it, otherwise it is dropped
+        // and the user has to tap the row again.
+        if (pendingDeficiencyFile != null) {
+            FileDBModel waitingFile = pendingDeficiencyFile;
+            pendingDeficiencyFile = null;
+            if (PermissionHelper.hasAccessToExternalStorage(getActivity())) {
+                startChooser(waitingFile);
+            }
+        }
     }
 
     @Override
@@ -189,17 +224,27 @@
     }
 
     private void showChooser(FileDBModel tempDeficiencyFile) {
-        // Without storage access, only a permission request is made and nothing is stored, so the
-        // user must tap again after granting access.
+        // Without storage access, the record is kept as pending and a permission request is made.
+        // onResume picks it up once the prompt closes, so the user does not have to tap again.
         if (PermissionHelper.hasAccessToExternalStorage(getActivity())) {
-            // Set before the chooser starts so onActivityResult knows which record to update.
-            currentDeficiencyFile = tempDeficiencyFile;
-            File f = FileUtils.createDeficiencyImageFileName(getActivity());
-            currentFileUri = Uri.fromFile(f);
-            startActivityForResult(IntentUtils.getImageAndVideoChooser(currentFileUri), 1);
+            pendingDeficiencyFile = null;
+            startChooser(tempDeficiencyFile);
         } else {
+            pendingDeficiencyFile = tempDeficiencyFile;
             PermissionHelper.requestAccessToExternalStorage(getActivity());
         }
+    }
+
+    /**
+     * Stores the record and a fresh capture target, then starts the chooser. Only called once
+     * storage access is known to be granted.
+     */
+    private void startChooser(FileDBModel deficiencyFile) {
+        // Set before the chooser starts so onActivityResult knows which record to update.
+        currentDeficiencyFile = deficiencyFile;
+        File f = FileUtils.createDeficiencyImageFileName(getActivity());
+        currentFileUri = Uri.fromFile(f);
+        startActivityForResult(IntentUtils.getImageAndVideoChooser(currentFileUri), 1);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
